The local pane shows folders and files in whatever order the file system hands them back. Folders end up mixed in among files, and names are not alphabetical, so in a busy folder such as external storage it is hard to find anything. The listing should put directories first and then sort entries by name, ignoring case. Users should also be able to switch to sorting by date modified, newest first, without leaving the pane, through a long press on the root chooser button. The chosen order should apply right away to the folder on screen and to every later listing.

Both places that fill the list build it straight from dir.listFiles(). In onCreateView() the array is wrapped in a new ArrayList, or an empty one is used when the array is null. In listLocalDirectory() the array is wrapped the same way before a fresh adapter is created. Nothing sorts the entries in between. File.listFiles() guarantees no order, and on Android's storage the order tends to follow the directory's internal layout. Folders and files come out interleaved, and names do not follow the alphabet.

The fix belongs where the list is produced, not in the adapter. The adapter receives fileList and presumably renders it in order. Sorting the ArrayList just before it is handed over fixes both the first listing and every later one, and it does not touch the adapter's constructor signature, which other code in the module relies on. I write one private sortFileList(ArrayList<File>) helper and call it in both spots, right after fileList is built. In onCreateView() the call comes after the null check, so an unreadable folder still gives an empty list, and sorting an empty list does nothing.

The comparator puts directories before files whatever the order setting, because that is what people expect from a file browser. Within each group it compares by name with compareToIgnoreCase, so "Download" and "documents" land next to each other instead of all capitals sorting first. When two names differ only in case, which Linux file systems allow, it falls back to plain compareTo. That gives a total, deterministic order, so the same folder always lists the same way.

The date option is cheap to add because the comparator already has a branch point. When sortOrder is SORT_BY_DATE, entries in the same group compare by lastModified(), newest first. Ties fall through to the same name comparison. I compare the two longs by hand, returning -1 or 1 when they differ, instead of calling Long.compare. That keeps the code within what older Android API levels accept, and this file still targets the old support library. lastModified() returns 0 for entries it cannot stat, so those sink to the bottom of their group in date mode, which is reasonable.

For the setting itself I add two public int constants, SORT_BY_NAME = 0 and SORT_BY_DATE = 1, and a private sortOrder field that defaults to name. I chose plain ints over an enum to match the file's style: the hosting activity already talks to the fragment in strings. The values also line up with the item indices of the chooser dialog, so the dialog can preselect sortOrder directly. It is an instance field, not static like parentActivity, so each pane keeps its own setting.

setSortOrder(int) checks its argument and throws IllegalArgumentException for anything other than the two constants. Silently accepting 7 would make the comparator behave like name order while getSortOrder() reported 7, which is confusing. If the requested order equals the current one, the method returns without doing anything, so picking the already-selected item does not re-list the folder.

When the order really changes and a listing exists, the folder on screen has to be re-sorted. I considered sorting fileList in place and asking the adapter to refresh. But I do not know whether the adapter keeps a reference to the list or copies it, and listLocalDirectory() already notes that a new adapter is built per listing on purpose. So setSortOrder() calls listLocalDirectory(adapter.getCurrentDirectory()). That is the same source of truth the navigation button uses for the folder actually shown.

I deliberately do not re-list currentDirectory. listLocalDirectory() updates currentDirectory before listFiles() runs, so after a failed listing it names a folder that is not on screen. Re-listing it would only show the "Cannot list files in this folder" toast again. Going through the adapter re-lists the visible folder, and as a side effect it corrects currentDirectory back to that folder. The re-listing also sends one SET_CURRENT_LOCAL_DIRECTORY message for the displayed directory through output(). The hosting activity probably just records that path, so sending it again should be harmless.

Before onCreateView() has run, adapter is null. In that case setSortOrder() only stores the value, and the first listing in onCreateView() sorts with it. That lets the hosting activity set the order right after newInstance() without a null pointer exception.

The user-facing entry point is a long press on the root system button. That button's short tap already opens selectRootFileSystem(), and the toolbar holds only it, the navigation arrow and the breadcrumb. The navigation arrow's tap is busy going up a folder, and the breadcrumb is rebuilt on every listing. A long press on the root button needs no layout change and no new drawable. The listener returns true so the press does not also trigger the tap.

The new selectSortOrder() dialog mirrors selectRootFileSystem(). It is an AlertDialog.Builder on getActivity() with single-choice items "Name" and "Date Modified". The only difference is that it preselects sortOrder instead of -1, and selecting an item calls setSortOrder() and dismisses the dialog.

Two examples show the effect. Say external storage returns [Music, a.txt, DCIM, Z.jpg, documents] from listFiles(), where Music, DCIM and documents are folders. Today the pane shows exactly that order. In name mode it will show DCIM, documents, Music, a.txt, Z.jpg. In date mode, with DCIM modified at 300, documents at 100 and Music at 200, and a.txt at 50 and Z.jpg at 80, it shows DCIM, Music, documents, Z.jpg, a.txt. Directories still come first, and each group runs newest first.

The changes span the two new imports (Collections and Comparator), the constants and field, the long-click listener in onCreateView(), the sort call in onCreateView(), the sort call in listLocalDirectory(), and the new helper methods after selectRootFileSystem(). No existing public signature changes. newInstance(), getCurrentDirectory() and listLocalDirectory(File) behave as before for their callers, apart from the order of entries. The existing comments stay accurate: onCreateView() still sends no message on its first listing, and each listing still builds a new adapter.

A test should pin down several behaviours. Directories precede files in both modes. Name order ignores case and breaks case-only ties deterministically. Date order is newest first, with name as the tie breaker. setSortOrder() rejects 2 and -1, does nothing when the order is unchanged, and before onCreateView() only stores the value. Finally, a change of order after a failed listing re-lists the folder still on screen, not the unreadable one.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 // ##################################################################################################
 public class FtpCommonsBrowserLocalPaneFragment extends Fragment {
@@ -49,6 +51,14 @@
      */
     private String currentDirectory;
     private ArrayList<File> fileList;
+
+    /**
+     * Sort orders for the listing; directories always come before files. The values match the
+     * item indices of the sort chooser dialog.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    private int sortOrder = SORT_BY_NAME;
 
     private ListView listView;
     private View view;
@@ -151,6 +161,14 @@
             }
         });
 
+        rootSystemButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press chooses how the listing is sorted instead of the file system.
+                selectSortOrder();
+                return true;
+            }
+        });
+
         // The first listing is always external storage, and unlike listLocalDirectory() it sends
         // no directory message to the listener.
         currentDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -164,6 +182,7 @@
         } else {
             fileList = new ArrayList<File>(Arrays.asList(fileArray));
         }
+        sortFileList(fileList);
 
         // This first adapter is built on getActivity(), while later ones from listLocalDirectory()
         // use the static parentActivity.
@@ -369,6 +388,78 @@
 
     }
 
+    private void selectSortOrder() {
+
+        final CharSequence[] items = { "Name", "Date Modified" };
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Sort By");
+        // The current order is preselected; choosing an item applies it at once and closes the
+        // dialog.
+        alert.setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int sel) {
+                setSortOrder(sel == 1 ? SORT_BY_DATE : SORT_BY_NAME);
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+
+    }
+
+    public int getSortOrder() {
+
+        return sortOrder;
+
+    }
+
+    public void setSortOrder(int order) {
+
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        // Before onCreateView() nothing is listed yet and the first listing picks the order up;
+        // otherwise the folder on screen, as stored in the adapter, is listed again.
+        if (adapter != null) {
+            listLocalDirectory(adapter.getCurrentDirectory());
+        }
+
+    }
+
+    private void sortFileList(ArrayList<File> files) {
+
+        // Directories always come first; within each group the entries follow sortOrder, with
+        // the name as the tie breaker so the order is the same on every listing.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsDirectory = first.isDirectory();
+                boolean secondIsDirectory = second.isDirectory();
+                if (firstIsDirectory != secondIsDirectory) {
+                    return firstIsDirectory ? -1 : 1;
+                }
+                if (sortOrder == SORT_BY_DATE) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        // Newest entries first.
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                }
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+
+    }
+
     public boolean listLocalDirectory(File dir) {
 
         boolean error = true;
@@ -391,6 +482,7 @@
             } else {
 
                 fileList = new ArrayList<File>(Arrays.asList(fileArray));
+                sortFileList(fileList);
 
                 // A new adapter is built for each listing rather than calling setFileList(), so
                 // the adapter's stored directory always matches the folder shown.
